Opening a received sticker always downloads its file again, even when a sticker with the same md5 is already stored at its emoji path on disk. That wastes traffic and delays display. A copy that is already on disk should be reused and reported as downloaded straight away.

Today downloadEmoji sets the row to status 2. When the file path is a URL, it builds the target path from the md5 with FileUtils.getEmojiPath and always calls FileDownloader.downloadFile. Because that path comes only from the md5, every message carrying the same sticker points at the same file. Once one of them has been downloaded, the others fetch bytes that are already on disk.

The module already has the two pieces needed to finish a download without the network. EmojiDownloadStatusTask turns a success flag into a stored status. EmojiDownloadNotifier reports the resulting ChatMsg to every entity. I chain them with Task.call(...).continueWith(...) for the local case, passing isSuccess true and code 0. That way a reused file goes through the same status rules and listener callback as a finished download. I do not write a status directly, because that would be a second set of rules that could drift from the task's. I also build the file path before the server id lookup. A cached hit then no longer depends on getSourceServerMsgID being non-null, which it only needs for the downloader.

For edge cases, an empty md5 must never count as a hit, since every such message would share one path, so the check requires a non-empty md5. A zero-length file is probably a leftover from an interrupted download, so the check also requires length() > 0. A missing file, or a path that is not a URL, behaves exactly as now. The change needs one import, java.io.File. A test should pin down that no download starts when the file exists, and that one still starts when the file is missing or empty.

Example: a message with a URL and md5 "abc", prior in-memory status 0, and a non-empty file already at the emoji path. Today it is set to status 2 and downloaded again. With the change, no download starts. The status task stores status 5 through updateSendStatus with type 6 and code 0, and each listener gets onFileDownloaded(0, null, clientMsgId, 5, url). If the same message had a nonzero prior status, the status task's rule gives 3 instead. With no file on disk, the download starts as before.

@@ -31,6 +31,7 @@
 import com.syvitia.util.Logger;
 import com.syvitia.util.StringUtils;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,8 +162,9 @@
 
     /**
      * Sets the row to status 2 and, when the file path is a URL, downloads it to the emoji path
-     * built from the md5. A null message does nothing. A path that is not a URL leaves status 2
-     * set with no download.
+     * built from the md5. A non-empty file already at that path is reported as a successful
+     * download without fetching it again. A null message does nothing. A path that is not a URL
+     * leaves status 2 set with no download.
      */
     public void downloadEmoji(ChatMsg msg, boolean isOriginalImg) {
         Logger.debug(TAG, "Begin downloadEmoji");
@@ -170,6 +172,16 @@
             getChatDao().updateStatusInTable(msg.getChatFriend(), msg.getClientMsgID(), 2);
             String url = msg.getFilePath();
             if (StringUtils.isUrl(url)) {
+                String filePath = FileUtils.getEmojiPath(msg.getMd5(), 0);
+                // A sticker with the same md5 already on disk goes through the same status and
+                // listener steps as a finished download, with code 0.
+                File localFile = new File(filePath);
+                if (!TextUtils.isEmpty(msg.getMd5()) && localFile.exists() && localFile.length() > 0) {
+                    Logger.debug(TAG, "downloadEmoji reuse local file path=" + filePath);
+                    Task.call(new EmojiDownloadStatusTask(this, true, msg, 0))
+                            .continueWith(new EmojiDownloadNotifier(this, 0));
+                    return;
+                }
                 Logger.debug(TAG, "downloadEmoji HttpToolkit.downloadFile url=" + url);
                 // A zero server id falls back to the source server id. That value must then be
                 // non-null, or intValue throws.
@@ -177,7 +189,6 @@
                 if (severId == 0) {
                     severId = msg.getSourceServerMsgID().intValue();
                 }
-                String filePath = FileUtils.getEmojiPath(msg.getMd5(), 0);
                 // Type 6 matches the sticker type used when the message was created.
                 FileDownloader.downloadFile(url, filePath, 6, msg.getClientMsgID(), severId, msg.getChatFriend(), false);
             }
